Connecting to the PCMM glasses always probes every serial port on the machine, in parallel, and waits for whichever one answers. On machines with many serial ports, such as Bluetooth, modem or virtual ports, this is slow and pokes devices that have nothing to do with us. A user who knows the right port has no way to say so. Callers should be able to pass a port name so that only that port is probed. They should also be able to get the list of serial port names to offer as choices. When the named port does not exist, the scan should fail straight away instead of waiting out the timeout.

Today `open(mode, gui)` creates the shared instance on first use and then calls `scan()`. `scan()` reads the port identifiers from `CommPortIdentifier.getPortIdentifiers()` into a list. It walks that list from the last entry down to the first, and for every entry whose type is `PORT_SERIAL` it bumps `activeCount`, starts a `PortOpener`, stores it in `ports` and sleeps 200 ms. After that it polls every 500 ms until `connected` turns true, `activeCount` drops to zero, or `waitTicks` exceeds 21. No argument and no field narrows which ports get probed. The class even declares a `portName` field, but nothing in it ever sets or reads that field.

The practical problem is that every serial port gets opened and sent whatever the prober sends. On a machine with a dozen ports that means a dozen threads and a dozen devices being talked to. Each one adds 200 ms just to the start-up stagger before the waiting even begins. A user or a settings screen that already knows the glasses sit on, say, COM3 cannot use that knowledge.

So I want an overload `open(int mode, JLabel gui, String port)`. When the name is non-blank, only the serial port with that name gets a `PortOpener`. The existing two-argument `open` becomes a one-line delegation with `null`. That keeps it behaving exactly as before for the callers that use it today, which call `open(0, statusLabel)` and `open(1, statusLabel)`. The port name is passed through to `scan` on every call, unlike mode and label. Those two only take effect on the first call because the instance is reused, but a port choice naturally belongs to each scan, so I pass it per call and reset it at the start of each scan.

The unused `portName` field is the obvious home for the current restriction. I set it to `null` at the top of `scan`, right after the `scanning` guard. If the argument is non-null and not blank after trimming, I set it to the trimmed text. Doing this after the guard matters: a call that arrives while a scan is running returns null without touching the field the running scan is filtering on. The comparison lives in a small private `matchesPort(CommPortIdentifier)`. It returns true when `portName` is null, and otherwise compares `portName` with the identifier's trimmed name using `equalsIgnoreCase`. Ignoring case is deliberate. Windows port names are case-insensitive and a user typing "com3" should get COM3. On Linux, device paths differ only in ways a user would not type by accident, so case-folding costs nothing there.

I considered two alternatives. One is to start probers for all ports as today and simply prefer the named one. That would still open every port and gain nothing. The other is a separate setter that stores the preferred port on the instance. That would make the restriction sticky across scans, just as mode and label already are, and would surprise a caller who later wants a full scan. A parameter per call avoids both.

The filter goes into the existing serial check, so the condition becomes the port-type test AND `matchesPort(cpi)`. Alongside `activeCount++` I count the probers this scan actually started in a local `started`. I cannot rely on `activeCount` for that. Within `scan` it is only ever incremented and never reset. Whatever lowers it probably lives in the prober, so at the start of a later scan it may not be zero.

That local count drives the missing-port case. If a port was named and `started` is zero, no serial port by that name exists right now. There is nothing to wait for. I set `portMissing` and log a warning with the name, and the polling loop gets `!portMissing` as an extra leading condition. The code after the loop then runs unchanged: with `connected` false it clears `device`, shows the not-connected text after its 3 second pause if there is a label, interrupts whatever is in `ports`, clears `scanning` and returns `null`.

For a full scan `portName` is null, so `portMissing` is false. The loop condition then reduces to the old `(activeCount > 0) && (!connected)`. The tick limit of more than 21 stays as it is, so the comment about 22 half-second ticks remains true.

The status text also says what is going on. For a full scan it stays "Hledam zarizeni PCMM... " exactly as before. For a named port it becomes "Hledam zarizeni PCMM na " followed by the port name and "... ", and the same dots are appended as the ticks pass. I leave the translated connected and not-connected texts alone, because those come from `AppState` keys and I do not want to invent new keys.

To let a user pick a port, there has to be a way to get the candidates. I add a static `listSerialPorts()` that enumerates the identifiers the same way `scan` does and walks them in the same reverse order. It returns the names of the `PORT_SERIAL` entries as a `List<String>`. `List` and `ArrayList` are already imported, and so is `Enumeration`, so no new imports are needed. It does not touch the instance or any static state, so it is safe to call before any `open` and while a scan runs.

Here is an example with two serial ports that enumerate as COM1 then COM3. Under the present lines, `open(0, label)` starts a prober for COM3 and then one for COM1, and waits up to the tick limit. Under the new lines, `open(0, label, " com3")` trims and stores "com3". It starts only the COM3 prober (`started` is 1) and polls as before. If that prober calls `setConnected(true)`, the 0x36 write and the connected text follow as today. `open(0, label, "COM9")` starts nothing, leaves `started` at 0, logs the warning, skips the loop entirely and returns `null`. Today the nearest equivalent, a full scan on a machine where nothing answers, waits up to 22 ticks after the last reset of the tick count first. `open(0, label, "")` and `open(0, label, null)` behave exactly like the two-argument call.

I also keep the edge case of an already-connected state in mind. If `connected` is still true from an earlier link, a named port that is missing skips the loop just as the old `!connected` condition would have. After that the code takes the connected branch exactly as a full scan would. The new behaviour does not diverge there, and I leave it as it is.

The comments need to follow the change. The class header says `scan` starts a `PortOpener` per serial port, so it has to mention the named-port case and the new port listing. The `portName` field gets a short comment on its meaning. The javadoc on the new overload states the matching rules and the immediate-failure case.

A test should pin down a few things. With a name given, exactly one prober is started for the matching port, whatever its case or surrounding blanks. A name that matches no port returns null without going through the polling. A blank or null name probes the same set of ports as the two-argument `open`. `listSerialPorts` returns only serial port names, in the probing order. Because the scan talks to real ports, the missing-name path is the one a test can check reliably without hardware.

@@ -1,10 +1,11 @@
 /*
  * Finds a PCMM device by probing serial ports in parallel and keeps the resulting PcmmLink in
  * static fields. open creates one shared instance, whose constructor picks the link implementation
- * from mode, and then runs scan. scan starts a PortOpener thread per serial port and waits until
- * connected becomes true through setConnected or its tick limit runs out. It then interrupts every
- * prober. The static device and connected fields are what isConnected and close read, and the
- * optional JLabel shows progress text.
+ * from mode, and then runs scan. scan starts a PortOpener thread per serial port, or only for the
+ * serial port the caller named, and waits until connected becomes true through setConnected or its
+ * tick limit runs out. It then interrupts every prober. listSerialPorts gives the port names a
+ * caller can pass. The static device and connected fields are what isConnected and close read, and
+ * the optional JLabel shows progress text.
  */
 package pcmm;
 
@@ -27,6 +28,7 @@
 
 public final class ConnectionManager
 {
+  // Name of the only port the current scan probes, or null when every serial port is probed.
   String portName;
   Map ports = new HashMap();
   SerialSettings settings = new SerialSettings();
@@ -45,10 +47,21 @@
    */
   public static PcmmLink open(int mode,JLabel gui)
   {
+    return open(mode, gui, null);
+  }
+
+  /**
+   * Same as open(mode,gui), but probes only the serial port with the given name, compared without
+   * regard to case and surrounding blanks. A null or blank name probes every serial port. If no
+   * serial port has that name, the scan gives up at once and returns null. Unlike mode and label,
+   * the port applies to this call only.
+   */
+  public static PcmmLink open(int mode,JLabel gui,String port)
+  {
     if (instance == null)
       instance = new ConnectionManager(mode,gui);
 
-    return instance.scan();
+    return instance.scan(port);
   }
 
   private ConnectionManager(int mode,JLabel gui)
@@ -82,17 +95,53 @@
     return connected;
   }
 
-  private PcmmLink scan()
+  /**
+   * Names of the serial ports present now, in the order the scan probes them, so a caller can
+   * offer them for open(mode,gui,port).
+   */
+  public static List<String> listSerialPorts()
+  {
+    List<String> names = new ArrayList<String>();
+    Enumeration inlist = CommPortIdentifier.getPortIdentifiers();
+    List portIds = new ArrayList<Object>();
+
+    while (inlist.hasMoreElements()) {
+        portIds.add(inlist.nextElement());
+    }
+
+    for (int i = portIds.size(); i > 0; i--)
+    {
+      CommPortIdentifier cpi = (CommPortIdentifier) portIds.get(i - 1);
+
+      if (cpi.getPortType() == CommPortIdentifier.PORT_SERIAL)
+        names.add(cpi.getName());
+    }
+    return names;
+  }
+
+  private boolean matchesPort(CommPortIdentifier cpi)
+  {
+    if (portName == null)
+      return true;
+    return portName.equalsIgnoreCase(cpi.getName().trim());
+  }
+
+  private PcmmLink scan(String only)
   {
     // A call made while a scan is running returns null at once instead of starting a second set of
     // probers.
     if(scanning) return null;
     	scanning = true;
+    portName = null;
+    if (only != null && only.trim().length() > 0)
+      portName = only.trim();
     waitTicks = 0;
     Enumeration inlist = CommPortIdentifier.getPortIdentifiers();
 
     int i = 0;
     String wait = "Hledam zarizeni PCMM... ";
+    if (portName != null)
+      wait = "Hledam zarizeni PCMM na " + portName + "... ";
 
     if (statusLabel != null)
       statusLabel.setText(wait);
@@ -103,14 +152,16 @@
         portIds.add(inlist.nextElement());
     }
 
-    //just serial
+    int started = 0;
+    //just serial, and only the requested port if one was named
     for (i = portIds.size(); i > 0; i--)
     {
       CommPortIdentifier cpi = (CommPortIdentifier) portIds.get(i - 1);
 
-      if (cpi.getPortType() == CommPortIdentifier.PORT_SERIAL)
+      if (cpi.getPortType() == CommPortIdentifier.PORT_SERIAL && matchesPort(cpi))
       {
         activeCount++;
+        started++;
         PortOpener po = new PortOpener(this, cpi);
         ports.put(cpi.getName(), po);
         po.start();
@@ -126,7 +177,12 @@
       }
     }
 
-    while ((activeCount > 0) && (!connected))
+    // A named port that does not exist is reported at once instead of waiting out the tick limit.
+    boolean portMissing = (portName != null) && (started == 0);
+    if (portMissing)
+      Log.logger.log(Level.WARNING, "serial port not found: " + portName);
+
+    while (!portMissing && (activeCount > 0) && (!connected))
     {
       try
       {
